The calendar can draw a selected day, but it offers no way to change which day that is. Whoever handles a tap has to find the old selected entry, switch its flag off, switch the new one on, remember the unselectable days and ask for a redraw. Missing any step leaves two highlighted days or a stale screen. The adapter should be able to move the selection to a given position, refuse a day marked unselectable while telling the caller so, and report which position is selected. Screens that set the flags themselves must keep working unchanged.

The selection exists here only as data that gets read. getView compares the "select" value of an entry with "1" and, on a match, paints the cell background with colorBgBlue and both texts white. The class gives no operation for moving that state, so the rules for changing it fall on whoever owns the list of maps. I expect the tap handling in the screens to do this by hand, though that still has to be checked.

The rules are easy to get partly wrong. The previous entry has to lose its "1", the new one has to gain it, an entry whose "cannotselected" is "1" should not be chosen, and the view needs a notification. getView paints whatever it finds: two entries with "select" at "1" give two blue cells, and a selected entry that is also unselectable ends up with grey text on blue. Drawing is the wrong moment to repair that, so the transition itself needs a home.

I put it in setSelectedPosition. It looks up the target, returns false if the target is unselectable, switches off every "select" that is on, switches the target on, calls notifyDataSetChanged and returns true. The boolean matters because a screen will probably want to ignore a refused tap or show a hint. getSelectedPosition is the matching read, and it answers AdapterView.INVALID_POSITION when nothing is selected, which is the constant Android already uses for that meaning.

The obvious alternative is an int field holding the selected position, with getView comparing against it. I reject it because the maps already carry the selection, and a second copy would disagree with them as soon as a caller sets "select" directly, which has to keep working. Writing into the maps keeps one source of truth, and the caller sees the result in the same entries. The off value I write is "0"; only "1" counts as on here, so any other string would draw the same, but it is worth checking that no screen compares the flag with some different off value.

Another tempting route is overriding isEnabled so that unselectable days stop receiving clicks. That would alter existing screens without their asking, since a screen may well show a message when such a day is tapped. A refusal inside the new method affects only code that calls it.

Take three entries with "select" at "1", "0", "0" and "cannotselected" at "0", "0", "1". Today a handler that only puts "1" on the second entry leaves "1", "1", "0", and once redrawn the first two cells are both blue. With the new method, setSelectedPosition(1) leaves "0", "1", "0", returns true, and getSelectedPosition() gives 1. A following setSelectedPosition(2) returns false and the values stay "0", "1", "0", because the unselectable check comes before any write.

A position outside the list throws from lists.get before anything is touched, which is the right answer to a programming error. If a list arrives with several entries selected, getSelectedPosition reports the first, and the next successful move reduces them to one. Choosing the day that is already selected switches it off and on again and ends where it began. A missing flag key still throws a NullPointerException, now possibly from the selection methods too, so the comment on lists has to say that and also mention that the maps get written to.

The test for a flag being on is now needed in both the selection methods and getView, so I move it into one private helper, isFlagOn, with the same comparison and the same failure on a missing key. Drawing therefore gives the same colours and underline as before. A test should pin the move from one day to another, the refusal with its unchanged flags, the result for a list with no selection, and that observers are notified only after a successful move.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
     private LayoutInflater inflater;
     /**
      * Each map must hold "month", "day", "select", "cannotselected" and "today". A missing flag
-     * key makes getView throw a NullPointerException, and only the value "1" turns a flag on.
+     * key makes getView throw a NullPointerException, as it can the selection methods, and only
+     * the value "1" turns a flag on. setSelectedPosition writes "select" into these same maps, so
+     * the caller's entries change with it.
      */
     private ArrayList<HashMap<String, String>> lists;
 
@@ -51,6 +54,42 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the entry at position and redraws the cells. Returns false, leaving
+     * the current selection as it is, when that entry is marked "cannotselected".
+     */
+    public boolean setSelectedPosition(int position) {
+        HashMap<String, String> target = lists.get(position);
+        if (isFlagOn(target, "cannotselected")) {
+            return false;
+        }
+        for (HashMap<String, String> maps : lists) {
+            if (isFlagOn(maps, "select")) {
+                maps.put("select", "0");
+            }
+        }
+        target.put("select", "1");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isFlagOn(lists.get(i), "select")) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isFlagOn(HashMap<String, String> maps, String key) {
+        return maps.get(key).equals("1");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View myView = inflater.inflate(R.layout.my_calendar_item, null);
         LinearLayout background = (LinearLayout) myView
@@ -66,16 +105,16 @@
         // Month text starts blue, and the checks below override colours in order, so a selected
         // but unselectable entry keeps the blue background yet ends with grey text.
         monthText.setTextColor(colorTextBlue);
-        if (maps.get("select").equals("1")) {
+        if (isFlagOn(maps, "select")) {
             background.setBackgroundColor(colorBgBlue);
             monthText.setTextColor(Color.WHITE);
             dayText.setTextColor(Color.WHITE);
         }
-        if (maps.get("cannotselected").equals("1")) {
+        if (isFlagOn(maps, "cannotselected")) {
             monthText.setTextColor(0xff888888);
             dayText.setTextColor(0xff888888);
         }
-        if (maps.get("today").equals("1")) {
+        if (isFlagOn(maps, "today")) {
             // Sets the day text's paint flags to the underline flag alone to mark today.
             dayText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
